The settings card body builds its column and its controls by copying the same scaffolding over and over. The column opening is written out twice, once per card, and the group that remembers each control's updater is written out six times. That gives nine copies of the close call and several copies of the empty-marker test, so any fix to this logic has to be repeated by hand and is easy to get wrong in one copy. Both cards should share a single column setup and a single remembered-updater routine. The composer must see exactly the same calls, group keys and order as today.

Both branches of invoke run the same prelude once the skip test passes. They build rememberSection from a0.r_2.a with a0.g_2(10) and E0.b_2.X. They read composer.P into a local before composer.V(). They call composer.m() and E0.a_2.c on the modifier companion. They then choose between composer.l with the node factory and composer.e0() depending on composer.O. After that come s0.d_2.S for d1.j.f, d1.j.e and d1.j.d, with the conditional A.s_2.t call between them for the composite key hash. The only difference between the notification copy and the sync copy is the variable suffix: i2 against i4, composer against composer2, and so on.

The controls repeat themselves even more. Each toggle or field gets an updater through the same steps: composer.R(key), composer.f(state), composer.I(), a test against composerEmptyMarker, a new SettingsStateUpdater with an actionId, composer.b0, and composer.q(false). That sequence appears five times with composer.f and once without it, for actionId 20 on textState. Each copy carries its own group key and actionId. Everything else is identical.

This matters because the steps must stay balanced. Every R needs its q(false), and the f call has to come after R and before I. A copy that drops the q(false) or tests the wrong local, for example f4 against I4, would unbalance the composer's groups or fail to rebuild an updater. None of this would show up at compile time. Adding a third toggle today means writing the eight lines out again.

My plan is two private static helpers. The first opens the column and contains the whole prelude, from the unused arrangement read through s0.d_2.S for the column modifier. It takes the composer and the modifier companion, because invoke already reads E0.n_2.a into modifierCompanion and both branches pass that same value to E0.a_2.c. The key-hash local becomes keyHash inside the helper. The comments about reading composer.P before V() and about composer.O forcing the hash update move into the helper with it, since that is where they are still true.

The second helper returns the remembered updater. Its parameters are the composer, the group key, the target state, a flag that says whether composer.f should be asked about the target, and the actionId. The body calls R(key). It then computes changed as trackTarget && composer.f(target), reads composer.I(), builds and stores a new SettingsStateUpdater when changed is true or the read value is s0.m_2.a, calls q(false), and returns the value. Because && short-circuits, composer.f is never called when the flag is false. That reproduces the actionId 20 block exactly, where the composer only sees R, I, possibly b0, and q(false).

I thought about a more general helper that takes a Function0 factory and a precomputed boolean. That would also cover the StateResetter block. But the boolean would be evaluated as an argument, so composer.f(state) would run before composer.R(key). That changes the order the composer sees. Passing the state and the flag keeps f inside the group, where every copy has it now. The StateResetter block builds a different type and has no f check. It appears only once, so it stays inline with its existing comment, which still describes it correctly.

I also considered folding the two branches into one skip test and one column opening, and switching only on the controls. That would re-indent every control line in both cards for little gain, since the risky repetition is the scaffolding and the remember groups. Keeping the switch with its own casts and skip test per branch leaves the checkNotNullParameter calls and the composer.M() skip path exactly as they are.

The group keys must stay the same literal values: 347142222, 347147054, 347151872, 347164645, 347167717 and 347174292. The composer uses them to find stored updaters, so they are passed through unchanged. The actionIds 15 to 20 are passed in the same order to the same controls, and the target state is state for the first five and textState for 20.

Take an example with intValue 0 and sectionId 0. Today the composer sees the prelude, then R(347142222), f(state), I(), possibly b0, q(false), then the "Notifications" toggle. With the helpers it sees the same prelude, now called from openColumn with the same arguments, then the same R, f, I, b0 and q sequence from rememberUpdater. Suppose composer.f(state) returns false and I() returns an updater stored on an earlier pass. Both versions hand that stored updater to H4_2.c without building a new one. If f returns true, both build SettingsStateUpdater(state, 15) and store it.

Now take sectionId 1 with intValue 0. The sync field for textState today goes through R(347174292), I(), and builds SettingsStateUpdater(textState, 20) only when I() returns the empty marker. After the change, rememberUpdater is called with trackTarget false. It performs R, skips f, reads I, and takes the same decision. A change to textState therefore still does not rebuild that updater. The comment beside it says this in terms of the flag instead of the missing f call.

Some comments become false and need mending. The notification branch has a long comment describing the R, f, I, b0, q pattern. That pattern now lives in rememberUpdater, so the comment in the branch shrinks to a pointer at the helper, and the full description goes into the helper's javadoc. The comment on composer.q(true) says it pairs with composer.V() "above", but V() moves into openColumn, so it has to name openColumn. The actionId 17 and 19 comments stay next to the calls that pass those ids.

Nothing visible to callers changes. The constructor keeps its argument order, invoke keeps its signature and still returns Unit, and the public fields stay. The settings screen builds these sections with sectionId 0 for "Notifications & security" and 1 for "Sync server (optional)", wrapped in a composable lambda, and those calls keep compiling and behave the same. Nothing is added to the imports. Both helpers use only the types and calls the file already uses: U_2, e0_2, Intrinsics, the a0, A, d1, E0 and s0 members, and SettingsStateUpdater.

A test should drive invoke with a recording fake composer for sectionId 0 and 1. It should check that the sequence of R keys, f calls, I reads, b0 stores and q calls matches the sequence the existing branches produce. It should cover both a fresh composer, where I returns the empty marker, and a second pass where f returns false, to show the stored updaters are reused. It should also show that f is never called with textState, and that the skip path with intValue 16 and z() true still makes composer.M() the only call.

@@ -79,67 +79,20 @@
                 // intValue 17 gives 17 and always runs the body. On the skip path composer.M() is
                 // the only call made.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    a0.b_2 arrangement = a0.j.a;
-                    a0.t_2 rememberSection = a0.r_2.a(new a0.g_2(10), E0.b_2.X, composer, 6);
-                    // Read before composer.V() opens the column, so the key-hash comparison below
-                    // uses the value from before the node started.
-                    int i2 = composer.P;
-                    e0_2 m = composer.m();
-                    E0.q_2 columnModifier = E0.a_2.c(modifierCompanion, composer);
-                    d1.k_2.I.getClass();
-                    d1.i_2 composeUiNodeFactory = d1.j.b;
-                    composer.V();
-                    // composer.O selects between composer.l with the node factory and
-                    // composer.e0(). The same flag also forces the key-hash update further down.
-                    if (composer.O) {
-                        composer.l(composeUiNodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    s0.d_2.S(d1.j.f, rememberSection, composer);
-                    s0.d_2.S(d1.j.e, m, composer);
-                    d1.h_2 setCompositeKeyHash = d1.j.g;
-                    // A.s_2.t runs when composer.O is true or when the value read back from
-                    // composer.I() is not i2, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i2))) {
-                        A.s_2.t(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    s0.d_2.S(d1.j.d, columnModifier, composer);
+                    openColumn(composer, modifierCompanion);
                     boolean z = ((AppSettings) state.getValue()).notificationsEnabled;
-                    // Each control follows the same pattern. An R(key) call opens a group, and a
-                    // new SettingsStateUpdater is made only when composer.f(state) is true or
-                    // composer.I() returns composerEmptyMarker. The updater is stored with
-                    // composer.b0, and q(false) closes the group.
-                    composer.R(347142222);
-                    boolean f = composer.f(state);
-                    Object I = composer.I();
-                    if (f || I == composerEmptyMarker) {
-                        I = new SettingsStateUpdater(state, 15);
-                        composer.b0(I);
-                    }
-                    composer.q(false);
+                    // Each control takes its updater from rememberUpdater, which opens a group
+                    // under the given key, builds a new SettingsStateUpdater only when
+                    // composer.f(state) is true or nothing is stored yet, and closes the group.
+                    Object I = rememberUpdater(composer, 347142222, state, true, 15);
                     H4_2.c("Notifications", z, (Function1) I, this.enabled, composer, 6);
                     boolean z2 = ((AppSettings) state.getValue()).notifyAdminOnAbsence;
-                    composer.R(347147054);
-                    boolean f2 = composer.f(state);
-                    Object I2 = composer.I();
-                    if (f2 || I2 == composerEmptyMarker) {
-                        I2 = new SettingsStateUpdater(state, 16);
-                        composer.b0(I2);
-                    }
-                    composer.q(false);
+                    Object I2 = rememberUpdater(composer, 347147054, state, true, 16);
                     H4_2.c("Notify admins after the daily absence run", z2, (Function1) I2, this.enabled, composer, 6);
                     int autoSignOutMinutes = ((AppSettings) state.getValue()).sessionTimeoutMinutes;
-                    composer.R(347151872);
-                    boolean f5 = composer.f(state);
-                    Object I7 = composer.I();
-                    if (f5 || I7 == composerEmptyMarker) {
-                        // actionId 17 raises any value below 1 to 1, so typing 0 stores 1 and 45
-                        // stores 45.
-                        I7 = new SettingsStateUpdater(state, 17);
-                        composer.b0(I7);
-                    }
-                    composer.q(false);
+                    // actionId 17 raises any value below 1 to 1, so typing 0 stores 1 and 45
+                    // stores 45.
+                    Object I7 = rememberUpdater(composer, 347151872, state, true, 17);
                     H4_2.a("Auto sign-out after inactivity (minutes)", autoSignOutMinutes, (Function1) I7, this.enabled, null, composer, 6, 16);
                     composer.R(347155251);
                     Object I8 = composer.I();
@@ -151,7 +104,8 @@
                     }
                     composer.q(false);
                     F2_2.b((Function0) I8, null, false, null, null, null, null, null, CompanyFormSlots.passwordSlot, composer, 805306374, 510);
-                    // Pairs with composer.V() above and closes the column before Unit is returned.
+                    // Pairs with composer.V() in openColumn and closes the column before Unit is
+                    // returned.
                     composer.q(true);
                     return unit;
                 }
@@ -163,50 +117,17 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SectionCard2, "$this$SectionCard");
                 if ((intValue2 & 17) != 16 || !composer2.z()) {
-                    a0.b_2 arrangement2 = a0.j.a;
-                    a0.t_2 rememberSection2 = a0.r_2.a(new a0.g_2(10), E0.b_2.X, composer2, 6);
-                    int i4 = composer2.P;
-                    e0_2 m2 = composer2.m();
-                    E0.q_2 columnModifier2 = E0.a_2.c(modifierCompanion, composer2);
-                    d1.k_2.I.getClass();
-                    d1.i_2 composeUiNodeFactory2 = d1.j.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(composeUiNodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    s0.d_2.S(d1.j.f, rememberSection2, composer2);
-                    s0.d_2.S(d1.j.e, m2, composer2);
-                    d1.h_2 setCompositeKeyHash2 = d1.j.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(i4))) {
-                        A.s_2.t(i4, composer2, i4, setCompositeKeyHash2);
-                    }
-                    s0.d_2.S(d1.j.d, columnModifier2, composer2);
+                    openColumn(composer2, modifierCompanion);
                     // Both reads of state.getValue() in this branch cast to AppSettings, so state
                     // must hold one.
                     boolean z3 = ((AppSettings) state.getValue()).syncEnabled;
-                    composer2.R(347164645);
-                    boolean f3 = composer2.f(state);
-                    Object I4 = composer2.I();
-                    if (f3 || I4 == composerEmptyMarker) {
-                        I4 = new SettingsStateUpdater(state, 18);
-                        composer2.b0(I4);
-                    }
-                    composer2.q(false);
+                    Object I4 = rememberUpdater(composer2, 347164645, state, true, 18);
                     H4_2.c("Sync attendance & records to a server", z3, (Function1) I4, this.enabled, composer2, 6);
                     String str = ((AppSettings) state.getValue()).syncBaseUrl;
                     E0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    composer2.R(347167717);
-                    boolean f4 = composer2.f(state);
-                    Object I5 = composer2.I();
-                    if (f4 || I5 == composerEmptyMarker) {
-                        // actionId 19 copies the AppSettings with the typed string, which may be
-                        // empty.
-                        I5 = new SettingsStateUpdater(state, 19);
-                        composer2.b0(I5);
-                    }
-                    composer2.q(false);
+                    // actionId 19 copies the AppSettings with the typed string, which may be
+                    // empty.
+                    Object I5 = rememberUpdater(composer2, 347167717, state, true, 19);
                     s2_2.a(str, (Function1) I5, fillModifier, this.enabled, false, null, CompanyFormSlots.currencySlot, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 8257456);
                     String str2 = (String) textState.getValue();
                     // textState may hold null, and the text field always receives a non-null
@@ -215,16 +136,10 @@
                         str2 = "";
                     }
                     E0.q_2 fillModifier2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    composer2.R(347174292);
-                    Object I6 = composer2.I();
-                    if (I6 == composerEmptyMarker) {
-                        // actionId 20 writes the typed string directly into textState rather than
-                        // into AppSettings, and it is built once because it only depends on
-                        // textState.
-                        I6 = new SettingsStateUpdater(textState, 20);
-                        composer2.b0(I6);
-                    }
-                    composer2.q(false);
+                    // actionId 20 writes the typed string directly into textState rather than
+                    // into AppSettings, and it is built once because trackTarget is false, so
+                    // composer.f is never asked about textState.
+                    Object I6 = rememberUpdater(composer2, 347174292, textState, false, 20);
                     // The slot content is a ScreenContentLambda over both states, wrapped through
                     // A0.i_2.b, so this field can react to the settings as well as to its own
                     // text.
@@ -236,4 +151,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the column node that holds a card's controls and writes the values both cards set on
+     * it. Every call must be matched by composer.q(true) once the controls have been emitted.
+     */
+    private static void openColumn(s0.p_2 composer, E0.n_2 modifierCompanion) {
+        a0.b_2 arrangement = a0.j.a;
+        a0.t_2 rememberSection = a0.r_2.a(new a0.g_2(10), E0.b_2.X, composer, 6);
+        // Read before composer.V() opens the column, so the key-hash comparison below uses the
+        // value from before the node started.
+        int keyHash = composer.P;
+        e0_2 m = composer.m();
+        E0.q_2 columnModifier = E0.a_2.c(modifierCompanion, composer);
+        d1.k_2.I.getClass();
+        d1.i_2 composeUiNodeFactory = d1.j.b;
+        composer.V();
+        // composer.O selects between composer.l with the node factory and composer.e0(). The
+        // same flag also forces the key-hash update further down.
+        if (composer.O) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.e0();
+        }
+        s0.d_2.S(d1.j.f, rememberSection, composer);
+        s0.d_2.S(d1.j.e, m, composer);
+        d1.h_2 setCompositeKeyHash = d1.j.g;
+        // A.s_2.t runs when composer.O is true or when the value read back from composer.I() is
+        // not keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            A.s_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        s0.d_2.S(d1.j.d, columnModifier, composer);
+    }
+
+    /**
+     * Returns the SettingsStateUpdater for one control, kept in the composer under its own group
+     * key. R(key) opens the group and q(false) closes it. When trackTarget is true, composer.f is
+     * asked about target right after R, and a true answer rebuilds the updater; in every case a
+     * new one is made when composer.I() returns the empty marker, and it is stored with
+     * composer.b0.
+     */
+    private static Object rememberUpdater(s0.p_2 composer, int key, U_2 target, boolean trackTarget, int actionId) {
+        composer.R(key);
+        boolean changed = trackTarget && composer.f(target);
+        Object updater = composer.I();
+        if (changed || updater == s0.m_2.a) {
+            updater = new SettingsStateUpdater(target, actionId);
+            composer.b0(updater);
+        }
+        composer.q(false);
+        return updater;
+    }
 }
